Mapping a loaded page of expenses walks the cursor twice: once only to gather ids for the tag lookup, then again from the start to build the rows. The id column is read three times for every row, and a large page has to be rewound and stepped through again. Please make the mapping visit each row of the cursor once and read its id once. Tags must still be loaded together in one call per page, and the resulting drafts, their order and their tags must stay as they are. Column lookup and row reading should be separate from the tag handling.

`convertRows2` has two jobs that are tangled together: it turns cursor rows into `ExpenseEntity` objects, and it attaches to each one the tags that `dao.fetchTags` finds for its id. Because the tags are fetched for all ids in one call, the ids have to be known before that call. The present code meets this need by walking the whole cursor just for the ids, moving back to position -1, fetching the tags, and walking the cursor again to build the rows.

The tag lookup does need the ids first, but nothing forces the rest of the row to wait. None of the fourteen `ExpenseEntity` arguments depends on the tags; only the `ExpenseDraft` does, since it pairs the entity with its list. So the entity can be built during the first walk, and only the pairing has to happen after `fetchTags`. The second walk exists because of how the code is arranged, not because the data requires it.

The cost is modest for a small page, but it grows with the number of rows. An Android cursor over a database keeps only a window of rows in memory, so when a page is too large for one window, moving back to the start can make the platform fill that window again. Even without that, every row is stepped over twice, and its id string is fetched three times: once for the map, once for the entity, and once more in the `tagsByExpenseId` lookup.

I read each row completely while the cursor stands on it. The loop takes the id once, records it in `expenseIds`, builds the entity into `expenses`, and adds an empty list to the map if the id is new. When the loop ends, `fetchTags` gets the same kind of map as today. A plain loop over the indices of `expenses` then creates the drafts without touching the cursor's rows.

Merging the loops inside the function as it stands would leave fourteen index variables and a long constructor call in the middle of the tag handling. I therefore put the column positions and the row reading in a small private nested class, `ExpenseColumns`. Its constructor resolves the names through `l6.c_2.f` in the present order, and `readExpense` builds one entity from the current row without moving the cursor. After that, `convertRows2` shows only the flow: read rows, load tags, join.

There is an even shorter variant: create each `ExpenseDraft` during the walk with the still empty list from the map, and let `fetchTags` fill that list afterwards. I don't want it, because it only works if `fetchTags` adds to the lists it was given and never puts a different list in the map. The present code looks the list up after the call, and I keep that order so the mapping makes no new assumption about the DAO.

Another variant keeps both walks and only reuses the id already read at the top of the second loop. That removes one of the three id reads but leaves the rewind and the double stepping, which are the larger part of the waste. Fetching tags row by row would also give a single walk, but it would replace one lookup for the page with one per row, which is clearly worse.

The join needs the id of each row again. I keep the id strings in a list parallel to the entities, because the map is keyed by exactly those strings. Both lists get one element per row in the same iteration, so their indices always match. The extra memory is two lists of references, as the entities and id strings are held by the result and the map anyway. I size both lists with `cursor.count`, just as the result list is sized today.

Take a cursor with three rows whose ids are a, b, a. Today the first loop calls `moveToNext` four times, the last call returning false, and the second loop does the same, so there are eight calls plus the rewind. The id column is read nine times. With the single walk there are four `moveToNext` calls, no rewind and three id reads. In both cases the map handed to `fetchTags` has the two keys a and b, and the result has three drafts in cursor order.

The repeated id in that example also checks the sharing of tag lists. The first and third drafts look up the same key after the tag call, so they receive the same list instance, as they do now. The two rows still become two separate entities, each built from its own row, even if their other columns differ. Deduplication applies to the map only and never to the drafts, so I append to `expenseIds` and `expenses` outside the `containsKey` check.

With an empty cursor, the present code finds no row in either loop, calls `fetchTags` with an empty map in between, and returns an empty list. The new flow resolves the columns, sees `moveToNext` return false once, still calls `fetchTags` with the empty map, and returns an empty list. I leave that call in place, because skipping it for empty pages would be a separate decision about the DAO.

One order does change. If the sync status text of some row cannot be converted and `ExpenseDaoImpl.stringToSyncStatus` throws, that happens today after the tags have been fetched, and with the single walk it happens before. The exception still leaves the function, and no drafts are returned either way; the only difference is that the tag lookup is not run for a page that fails to map. The null checks also stay as they are: only `note` and `serverId` may become null, and all other columns are read directly.

The starting position deserves a thought, because the rewind hides it today. A cursor fresh from a query stands before the first row, so a single loop with `moveToNext` sees every row. If a caller passed a cursor already standing on row 0, the present code would skip that row's id but still build the row, without a tag list of its own unless another row shared the id. The new loop would start at row 1. The paging load probably always passes a fresh cursor, so I don't add a rewind for that case. In both versions the cursor ends after the last row.

A test should map a small cursor with ids a, b, a, a null `note` in one row and a null `serverId` in another, then compare every field, the order of the drafts and their tags. It should also assert that the first and third drafts hold the same list. A cursor that counts its calls can pin down the purpose itself: one walk, no move back to -1, and one read of the id column per row. An empty cursor giving an empty list completes the set. The comments that describe two passes and the rewind have to change too, since they would otherwise describe a flow that no longer exists.

@@ -103,6 +103,52 @@
         }
     }
 
+    /**
+     * Positions of the expense columns in one cursor, resolved by name through l6.c_2.f. They hold
+     * for every row of that cursor.
+     */
+    private class ExpenseColumns(cursor: Cursor) {
+        val idIndex = l6.c_2.f(cursor, "id")
+        private val userIdIndex = l6.c_2.f(cursor, "userId")
+        private val titleIndex = l6.c_2.f(cursor, "title")
+        private val amountIndex = l6.c_2.f(cursor, "amount")
+        private val currencyIndex = l6.c_2.f(cursor, "currency")
+        private val categoryIdIndex = l6.c_2.f(cursor, "categoryId")
+        private val paymentMethodIndex = l6.c_2.f(cursor, "paymentMethod")
+        private val transactionTypeIndex = l6.c_2.f(cursor, "transactionType")
+        private val noteIndex = l6.c_2.f(cursor, "note")
+        private val expenseDateIndex = l6.c_2.f(cursor, "expenseDate")
+        private val createdAtIndex = l6.c_2.f(cursor, "createdAt")
+        private val updatedAtIndex = l6.c_2.f(cursor, "updatedAt")
+        private val syncStatusIndex = l6.c_2.f(cursor, "syncStatus")
+        private val serverIdIndex = l6.c_2.f(cursor, "serverId")
+
+        /**
+         * Builds the entity for the cursor's current row and leaves the cursor where it is.
+         */
+        fun readExpense(cursor: Cursor, expenseId: String): ExpenseEntity {
+            // Only note and serverId are checked for null, and every other column is read
+            // directly.
+            return ExpenseEntity(
+                expenseId,
+                cursor.getString(userIdIndex),
+                cursor.getString(titleIndex),
+                cursor.getDouble(amountIndex),
+                cursor.getString(currencyIndex),
+                cursor.getString(categoryIdIndex),
+                cursor.getString(paymentMethodIndex),
+                cursor.getString(transactionTypeIndex),
+                if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex),
+                cursor.getLong(expenseDateIndex),
+                cursor.getLong(createdAtIndex),
+                cursor.getLong(updatedAtIndex),
+                // The sync status is stored as text and turned back into its type by the DAO.
+                ExpenseDaoImpl.stringToSyncStatus(cursor.getString(syncStatusIndex)),
+                if (cursor.isNull(serverIdIndex)) null else cursor.getString(serverIdIndex),
+            )
+        }
+    }
+
     fun convertRows(cursor: Cursor): ArrayList<ExpenseDraft> {
         // Every query of this source maps its rows the same way.
         when (queryType) {
@@ -113,79 +159,35 @@
     }
 
     /**
-     * The cursor is read in two passes. The first gathers the distinct ids, and the second builds
-     * the rows once tags are loaded. Column indexes are resolved by name through l6.c_2.f.
+     * The cursor is read in one pass, which builds the entities and gathers the distinct ids. The
+     * entities are joined with their tags once those are loaded.
      */
     private fun convertRows2(cursor: Cursor): ArrayList<ExpenseDraft> {
-        val idIndex = l6.c_2.f(cursor, "id")
-        val userIdIndex = l6.c_2.f(cursor, "userId")
-        val titleIndex = l6.c_2.f(cursor, "title")
-        val amountIndex = l6.c_2.f(cursor, "amount")
-        val currencyIndex = l6.c_2.f(cursor, "currency")
-        val categoryIdIndex = l6.c_2.f(cursor, "categoryId")
-        val paymentMethodIndex = l6.c_2.f(cursor, "paymentMethod")
-        val transactionTypeIndex = l6.c_2.f(cursor, "transactionType")
-        val noteIndex = l6.c_2.f(cursor, "note")
-        val expenseDateIndex = l6.c_2.f(cursor, "expenseDate")
-        val createdAtIndex = l6.c_2.f(cursor, "createdAt")
-        val updatedAtIndex = l6.c_2.f(cursor, "updatedAt")
-        val syncStatusIndex = l6.c_2.f(cursor, "syncStatus")
-        val serverIdIndex = l6.c_2.f(cursor, "serverId")
+        val columns = ExpenseColumns(cursor)
+        // Both lists get one element per row, so an index names the same row in each.
+        val expenseIds = ArrayList<String>(cursor.count)
+        val expenses = ArrayList<ExpenseEntity>(cursor.count)
 
         // Collect all expense ids first so their tags can be loaded together.
         val tagsByExpenseId = ArrayMap<String, ArrayList<TagEntity>>(0)
         // Duplicate ids keep a single entry, so rows with ids a, b, a give two keys.
         while (cursor.moveToNext()) {
-            val expenseId = cursor.getString(idIndex)
+            val expenseId = cursor.getString(columns.idIndex)
+            expenseIds.add(expenseId)
+            expenses.add(columns.readExpense(cursor, expenseId))
             if (!tagsByExpenseId.containsKey(expenseId)) {
                 tagsByExpenseId.put(expenseId, ArrayList())
             }
         }
-        // Rewinding to before the first row lets the second loop's moveToNext start at row 0.
-        // Without it the second loop would find no rows.
-        cursor.moveToPosition(-1)
-        // fetchTags receives the map of empty lists. The second pass then reads tags from this
+        // fetchTags receives the map of empty lists. The join below then reads tags from this
         // same map.
         dao.fetchTags(tagsByExpenseId)
 
         val list = ArrayList<ExpenseDraft>(cursor.count)
-        while (cursor.moveToNext()) {
-            val id = cursor.getString(idIndex)
-            val userId = cursor.getString(userIdIndex)
-            val title = cursor.getString(titleIndex)
-            val amount = cursor.getDouble(amountIndex)
-            val currency = cursor.getString(currencyIndex)
-            val categoryId = cursor.getString(categoryIdIndex)
-            val paymentMethod = cursor.getString(paymentMethodIndex)
-            val transactionType = cursor.getString(transactionTypeIndex)
-            // Only note and serverId are checked for null, and every other column is read
-            // directly.
-            val note = if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex)
-            val expenseDate = cursor.getLong(expenseDateIndex)
-            val createdAt = cursor.getLong(createdAtIndex)
-            val updatedAt = cursor.getLong(updatedAtIndex)
-            // The sync status is stored as text and turned back into its type by the DAO.
-            val syncStatus = ExpenseDaoImpl.stringToSyncStatus(cursor.getString(syncStatusIndex))
-            val serverId = if (cursor.isNull(serverIdIndex)) null else cursor.getString(serverIdIndex)
-            val expense = ExpenseEntity(
-                id,
-                userId,
-                title,
-                amount,
-                currency,
-                categoryId,
-                paymentMethod,
-                transactionType,
-                note,
-                expenseDate,
-                createdAt,
-                updatedAt,
-                syncStatus,
-                serverId,
-            )
+        for (row in expenses.indices) {
             // Rows that share an id get the same list instance, because they look up the same key.
-            val tags = tagsByExpenseId[cursor.getString(idIndex)]
-            list.add(ExpenseDraft(expense, tags))
+            val tags = tagsByExpenseId[expenseIds[row]]
+            list.add(ExpenseDraft(expenses[row], tags))
         }
         return list
     }
